The appraisal result dialog is tied to the appraisal it was built with. Showing a different appraisal, for example after a chat card updates, means throwing the dialog away and building a new one. The drawing code also never hides a section. An appraisal without a comment leaves an empty comment box, one without stars leaves an empty star row, and one without tags leaves an empty tag list. A dialog should accept a new appraisal at any time and redraw itself completely. Sections the data leaves empty should disappear, and nothing from a previous appraisal should remain.

Today the dialog receives its `AppraiseCardData` once, in the constructor. The comment on the `cardData` field says it plainly: it is never replaced, so showing another appraisal needs a new dialog. `populateContent` and `populateSelectTags` are private and run only from `onCreate`. A caller has no way to point an existing dialog at different data. Chat rows currently build a fresh `ImAppraiseResultDialog` and call `show` right away. That works for a one-shot view, but it gets clumsy once a dialog is kept around or the card it came from changes while it is open.

Simply exposing a setter that calls `populateContent` again would not be enough, because the drawing code assumes it runs once on a fresh layout. `populateSelectTags` returns early when `cardData.selectTags` is empty, before it touches `rvTag`. On a fresh layout that leaves an empty list. On a second pass it would leave the previous appraisal's tag adapter in place, so the old tags would still be on screen. The comment text view is given a `ScrollingMovementMethod`. If the user had scrolled a long comment, the new comment would open at the old scroll offset. `populateContent` also returns silently when `cardData` is null, so a null update would leave the old appraisal fully visible.

A separate problem exists even without any update: no section is ever hidden. An empty comment string still occupies its text view. A `levelCount` of 0 builds no star models, so the star list is empty but still laid out. An appraisal with no tags leaves `rvTag` as an empty, still-visible list. Once redrawing is supported, sections going from filled to empty become the normal case, so visibility has to follow the data on every pass.

I will add a public `setCardData(AppraiseCardData)`. It stores the new data and then calls `populateContent`. Before `onCreate` there is no binding, so `populateContent` returns at its binding check and the data is drawn later when `onCreate` builds the layout. After `onCreate` the views are redrawn at once, whether or not the dialog is showing. I considered having the setter rebuild the whole dialog, or re-inflating the layout on each update. That would reset the window style and the click binding for no gain, since `populateContent` already sets every piece of content. The star adapter is already recreated on each pass, and the layout managers are already reassigned. A small `getCardData` accessor lets callers check what is currently shown before deciding to swap it.

The guard at the top of `populateContent` currently lumps "no binding" and "no data" together. I will split it. Without a binding there is nothing to draw, so it still returns. With a binding but no data, it calls a new private `clearContent`, which empties the comment and the score text and hides the comment view. It also drops the star and tag adapters and hides both lists. The fixed title is set the same way `populateContent` sets it, so the header stays meaningful. I chose to clear rather than ignore a null update, because leaving a stale appraisal on screen is worse than an empty dialog.

For the comment, after setting the text and the movement method, I scroll the text view back to the origin with `scrollTo(0, 0)`. I then set its visibility from `TextUtils.isEmpty(cardData.comment)`. `TextUtils` is a platform class and needs one new import. I use it instead of `EmptyUtil`, which this class only uses on lists. For the stars, after the adapter is set, the list becomes `GONE` when `levelModels` is empty and `VISIBLE` otherwise. The existing rule stays: `levelCount` decides how many stars exist, and `score` decides how many are lit.

In `populateSelectTags`, the empty branch now sets the `rvTag` adapter to null and hides the list before returning. This removes stale tags on a redraw and collapses the empty area on first draw. The non-empty path marks the list visible again, which matters when an appraisal with tags follows one without. The throwaway `new ArrayList<>()` assignment goes away, and the local list is declared from `cardData.selectTags` directly. The layout-manager rule does not change: under four tags they go in a horizontal row, four or more in a three-column grid. The `getItemDecorationCount() == 0` guards keep the 10dp spacing from stacking when a redraw swaps one layout manager for the other. Both branches add the same decoration, so the spacing that is already attached stays correct.

Here is a concrete example. Take a first appraisal with `levelCount` 5, `score` 3, a non-empty comment and five tags. The dialog draws three lit and two empty stars, the comment, and a grid with a row of three tags and a row of two. Today there is no way to move that dialog to a second appraisal with `levelCount` 5, `score` 5, an empty comment and no tags. If `populateContent` were simply made callable again, the stars would update to five lit. The comment would become an empty but still visible box, possibly scrolled. The five old tags would stay on screen, because the empty-tag branch returns before touching `rvTag`. With the new code, `setCardData` with the second appraisal gives five lit stars, hides the comment view, and detaches and hides the tag list.

A second example shows the null path. Calling `setCardData(null)` on a created dialog currently has no counterpart. With the new code, the dialog keeps its title, shows an empty score text, and hides the comment, stars and tags. A later `setCardData` with real data brings every section back, because each pass sets visibility explicitly rather than relying on the XML default.

There is one change callers could notice even without using the setter. A dialog constructed with null data used to keep whatever the layout declared, because `populateContent` returned untouched. Now `onCreate` reaches `populateContent`, which clears and hides the sections. Chat rows pass the card data they were bound with, so for them this is probably never null and nothing they do today changes. Their constructor call and `show` call compile and behave as before.

`show` and `dismiss` stay as they are. A redraw on a showing dialog needs no extra window handling, since the window is sized to wrap its content and will shrink or grow as sections hide or appear. `onClick` still handles only the close button. Neither adapter gets a listener, so the dialog stays read-only.

The `cardData` field comment describes the data as fixed for the dialog's lifetime, and the header comment never mentions replacing it. After this change that is false, so the field comment needs rewording and the header comment needs a sentence mentioning that the appraisal can be replaced and that empty sections are hidden.

A test should pin down several things. It should check that `setCardData` before `onCreate` only stores the data and that the layout later shows it. It should check that switching from a five-tag appraisal to one with no tags leaves `rvTag` with a null adapter and `GONE` visibility. A following appraisal with two tags should make it visible again with a horizontal layout manager. An empty comment should hide `tvComment`, and a non-empty one should show it scrolled to the top. A `levelCount` of 0 should hide `rvStar`. Finally, `setCardData(null)` should empty the score text and hide all three sections while the title stays in place.

@@ -4,7 +4,9 @@
  * styles the window and calls populateContent, which builds star models from levelCount and score
  * and then calls populateSelectTags. Neither adapter gets a click listener, so only the close
  * button reacts, through onClick. As in the rating dialog, show and dismiss first check the
- * Activity held through a weak reference.
+ * Activity held through a weak reference. A created or showing dialog can be handed a different
+ * appraisal through setCardData, which redraws every section and hides the comment, star and tag
+ * areas that the new data leaves empty.
  */
 package com.oblalor.android.im.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Given once in the constructor and never replaced here, so showing another appraisal needs a
-     * new dialog.
+     * Given in the constructor and replaceable through setCardData; the views are redrawn from it
+     * whenever the layout already exists.
      */
     private AppraiseCardContent.AppraiseCardData cardData;
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Replaces the appraisal shown by this dialog. Before onCreate the data is only stored and is
+     * drawn when the layout is built; afterwards every section is redrawn at once, also while the
+     * dialog is showing. Passing null empties the comment, score, stars and tags.
+     */
+    public void setCardData(AppraiseCardContent.AppraiseCardData data) {
+        cardData = data;
+        populateContent();
+    }
+
+    /**
+     * Returns the appraisal currently held, which may be null.
+     */
+    public AppraiseCardContent.AppraiseCardData getCardData() {
+        return cardData;
+    }
+
+    /**
      * Sets up the dialog in order: no title, close on outside touch, layout, window style, then
      * content.
      */
@@ -101,8 +121,12 @@
     }
 
     private void populateContent() {
-        if (cardData == null
-                || binding == null) {
+        if (binding == null) {
+            return;
+        }
+        // A missing appraisal empties every section instead of leaving what was drawn before.
+        if (cardData == null) {
+            clearContent();
             return;
         }
         final WeakReference<Activity> activityWeakRef = activityRef;
@@ -126,8 +150,10 @@
         }
         binding.tvTitle.setText("我的评价");
         binding.tvComment.setText(cardData.comment);
-        // Lets a long comment scroll inside its text view.
+        // Lets a long comment scroll inside its text view; a redraw starts again from the top.
         binding.tvComment.setMovementMethod(new ScrollingMovementMethod());
+        binding.tvComment.scrollTo(0, 0);
+        binding.tvComment.setVisibility(TextUtils.isEmpty(cardData.comment) ? View.GONE : View.VISIBLE);
         binding.tvScoreDesc.setText(cardData.scoreDesc);
         binding.rvStar.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // The guard keeps the 8dp star spacing to a single decoration.
@@ -138,6 +164,7 @@
         ImAppraiseStarAdapter starAdapter = new ImAppraiseStarAdapter(activity, R.layout.item_im_appraise_star);
         starAdapter.setData(levelModels);
         binding.rvStar.setAdapter(starAdapter);
+        binding.rvStar.setVisibility(levelModels.isEmpty() ? View.GONE : View.VISIBLE);
         //set tag
         populateSelectTags();
     }
@@ -157,12 +184,14 @@
         }
 
         //set tag
-        List<ImAppraiseTagModel> selectTags = new ArrayList<>();
-        // With no tags, the tag list gets neither a layout manager nor an adapter.
+        // With no tags, the tag list drops any adapter from an earlier appraisal and is hidden.
         if (EmptyUtil.isEmpty(cardData.selectTags)) {
-            return;
-        }
-        selectTags = cardData.selectTags;
+            binding.rvTag.setAdapter(null);
+            binding.rvTag.setVisibility(View.GONE);
+            return;
+        }
+        List<ImAppraiseTagModel> selectTags = cardData.selectTags;
+        binding.rvTag.setVisibility(View.VISIBLE);
         // Same rule as the rating dialog: under four tags they sit in one horizontal row, four or
         // more go in a three-column grid, so 5 tags make a row of three and a row of two.
         if (EmptyUtil.isEmpty(selectTags) || selectTags.size() < 4) {
@@ -184,6 +213,25 @@
     }
 
     /**
+     * Empties every section when there is no appraisal: no comment, no score text, no stars and no
+     * tags. The fixed title stays.
+     */
+    private void clearContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText("我的评价");
+        binding.tvComment.setText("");
+        binding.tvComment.scrollTo(0, 0);
+        binding.tvComment.setVisibility(View.GONE);
+        binding.tvScoreDesc.setText("");
+        binding.rvStar.setAdapter(null);
+        binding.rvStar.setVisibility(View.GONE);
+        binding.rvTag.setAdapter(null);
+        binding.rvTag.setVisibility(View.GONE);
+    }
+
+    /**
      * Same window style as the rating dialog: full width, wrap height, pinned to the bottom,
      * transparent background and custom animation.
      */
